The home energy usage tests only ever run with the HEM usage flag switched on. Nothing checks what someone sees with the flag off, so a change that leaked the bill comparison or its "Was this comparison helpful" question to those users would go unnoticed. The flag-on case is also weak: it never confirms that a bill comparison page is actually built. Later checks that such pages are gone after leaving the screen would still pass if none had ever been made. The tests should cover the flag off as well as on, and confirm the page exists when it should.

Today every test goes through `energyUsage(boolean offline)`. That helper writes `true` into the feature flag with `flags.updateHemUsageData(true, done)` inside `runBlocking`, signs in, sets the server offline or not, opens the energy usage item and settles. The flag value is fixed, so the suite only ever sees the screen with HEM usage data on. The screen's whole reason for the flag is to hide or show this content. The other half of that behaviour has no test, and that is the gap I want to close.

I'll give the helper a second boolean, `hemUsage`, ahead of `offline`, and pass it straight into `updateHemUsageData`. It is a method parameter that is never reassigned, so it is effectively final and the lambda handed to `runBlocking` can capture it. The helper is private, so changing its signature touches nothing outside this class. Its three existing callers become `energyUsage(true, false)`, `energyUsage(true, false)` and `energyUsage(true, true)`. That keeps exactly what they do today. The javadoc says "with the HEM usage flag on", which would become false, so I'll reword it to say the flag is set as asked.

I considered a separate helper that only writes `false`. But it would copy the sign-in and navigation steps, and the two copies could drift apart. One helper with both switches keeps the "set flag, sign in, set connectivity, open screen" order identical for every case. That order matters, because the flag is written before sign-in and so before the drawer builds its menu and screens. Setting the flag explicitly in both directions also means no test relies on whatever value the repository happens to hold when the test starts.

The new test opens energy usage with the flag off and the back end online. It then asserts two things. The visible text contains neither "You used up compared with last month" nor "Was this comparison helpful". Those are the same two strings the flag-on test requires, so each test is the mirror of the other. Also, no `BillComparisonFragment` appears among the activity's fragments. I use the same `getSupportFragmentManager().getFragments()` check with `noneMatch` that `usagePagesGoWithTheUsageScreen` already relies on. I won't assert on "Usage data" or "Last month". Those may well be headings that appear whatever the flag says, and asserting their absence could fail for the wrong reason.

For example, take `energyUsage(true, false)` today, spelled `energyUsage(false)`. The flag is true, and the screen shows "Usage data", "Last month", "142", the comparison sentence and the helpful question. That does not change. With `energyUsage(false, false)` the repository stores false before sign-in. The new test then expects the comparison sentence and the question to be missing, and no bill comparison page to be in the fragment manager.

The flag-on test has a related weakness. `usagePagesGoWithTheUsageScreen` checks that no `BillComparisonFragment` is left after the user moves to My Account. The new flag-off test makes a similar `noneMatch` check. Neither means much unless we know the page really is there while the screen is open with the flag on. So in `hemUsageShowsBillComparisonAndTakesFeedback` I'll add an `anyMatch` check on the same fragment list, placed right after the date-range equality and before the feedback click. The pager's pages are probably added through the activity's fragment manager. The existing "pages go with the screen" test only makes sense if that is so, but it still has to be confirmed once the check runs. If they turn out to live in a child manager, both the old check and the new one would need to look there instead.

The offline case stays as it is. `lostConnectionIsShownOnceAndNotAgainWhenTheCallsTimeRunsOut` still turns the flag on and the server off. It still expects "Connection lost", then idles the main looper for 35 seconds and expects `Screens.modal(drawer)` to be null. I'm not adding an offline-with-flag-off test. What that screen should show when offline is not settled anywhere I can point to, and asserting a guess would be worse than leaving it out.

A test with this shape should pin down three things. With the flag on, the comparison content and its page are present. With the flag off, both are absent. Leaving the screen removes the pages. No existing assertion is loosened or dropped; the `assertEquals` on the two date ranges, the thank-you dialog text and the vanished question all stay.

The new imports are unchanged. `List`, `Fragment`, `assertFalse` and `BillComparisonFragment` are already in use, so the new test and the extra check need nothing beyond what the class already brings in.

@@ -33,12 +33,15 @@
 
     @Test
     public void hemUsageShowsBillComparisonAndTakesFeedback() throws Exception {
-        DrawerActivityQtn drawer = energyUsage(false);
+        DrawerActivityQtn drawer = energyUsage(true, false);
         String shown = Screens.visibleText(drawer);
         assertTrue(shown, shown.contains("Usage data") && shown.contains("Last month") && shown.contains("142")
                 && shown.contains("You used up compared with last month") && shown.contains("Was this comparison helpful"));
         // Both cards show this bill's amount over this bill's period.
         assertEquals(text(drawer, R.id.ly_usage_current_date_range), text(drawer, R.id.lm_usage_current_date_range));
+        // The bill comparison page is really there while the flag is on.
+        List<Fragment> pages = drawer.getSupportFragmentManager().getFragments();
+        assertTrue(pages.toString(), pages.stream().anyMatch(page -> page instanceof BillComparisonFragment));
 
         // Answering "Was this helpful?" thanks the user, and the question goes.
         drawer.findViewById(R.id.thumbs_up).performClick();
@@ -49,7 +52,7 @@
 
     @Test
     public void usagePagesGoWithTheUsageScreen() throws Exception {
-        DrawerActivityQtn drawer = energyUsage(false);
+        DrawerActivityQtn drawer = energyUsage(true, false);
         drawer.getActivityDelegate().selectMenuItem(R.id.drawer_my_account_item);
         Screens.settle(drawer);
         // The pager's pages went with the usage screen that held them.
@@ -59,17 +62,28 @@
 
     @Test
     public void lostConnectionIsShownOnceAndNotAgainWhenTheCallsTimeRunsOut() throws Exception {
-        DrawerActivityQtn drawer = energyUsage(true);
+        DrawerActivityQtn drawer = energyUsage(true, true);
         assertTrue(Screens.visibleText(drawer), Screens.visibleText(drawer).contains("Connection lost"));
         ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
         assertNull(Screens.modal(drawer));
     }
 
-    /** Signs in with the HEM usage flag on and opens energy usage, with the back end offline or not. */
-    private static DrawerActivityQtn energyUsage(boolean offline) throws Exception {
+    @Test
+    public void usageDataStaysHiddenWithTheHemFlagOff() throws Exception {
+        DrawerActivityQtn drawer = energyUsage(false, false);
+        String shown = Screens.visibleText(drawer);
+        assertFalse(shown, shown.contains("You used up compared with last month"));
+        assertFalse(shown, shown.contains("Was this comparison helpful"));
+        // No bill comparison page is built at all without the flag.
+        List<Fragment> pages = drawer.getSupportFragmentManager().getFragments();
+        assertTrue(pages.toString(), pages.stream().noneMatch(page -> page instanceof BillComparisonFragment));
+    }
+
+    /** Signs in with the HEM usage flag on or off and opens energy usage, with the back end offline or not. */
+    private static DrawerActivityQtn energyUsage(boolean hemUsage, boolean offline) throws Exception {
         // The feature-flags screen's switch (hidden in a release build) sets the flag through the repository.
         FeatureFlagsRepository flags = new FeatureFlagsRepository(RuntimeEnvironment.getApplication());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> flags.updateHemUsageData(true, done));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> flags.updateHemUsageData(hemUsage, done));
         DrawerActivityQtn drawer = (DrawerActivityQtn) Screens.signIn("jsmith", "Summer2024!");
         StartApplication.server().setOffline(offline);
         drawer.getActivityDelegate().selectMenuItem(R.id.drawer_energy_usage_item);
